The caller ID options list can only show the options it is created with. If the available caller IDs change while the screen is open, the list has to be rebuilt from scratch. A key selected before its row exists is also forgotten.

Let the owner of the list replace the keys, summaries and titles in place. The check mark should stay with the selected key wherever its row ends up, and should appear once a row with that key arrives. Only rows that really differ should be refreshed. Selecting a key and reporting taps should work as they do today.

The adapter remembers its selection only as a row index, `selectedPos`. `selectKey` looks the key up with `keyItems.indexOf(selectedKey)`, stores the result and drops the key itself. That is enough while the options never change, because index and key then mean the same thing. It stops being enough once the options can be replaced, since an index says nothing about which caller ID the user chose.

Today there is no operation on the adapter for replacing the options. `ChangeCallerIdFragment` holds the adapter in a nullable field, constructs it and later calls `selectKey` on it. If the set of caller IDs changed, the fragment would probably have to construct a second adapter with a suitable default key and attach it again. That discards every bound row, even when only one title is new.

The first thing I need is therefore the key. I keep it in a private `checkedKey`, which starts as `defaultSelectedKey` and is overwritten by each `selectKey` call. I considered reading the key back from `keyItems` at `selectedPos` just before a replacement, which needs no extra field. That fails when `selectedPos` is -1, because no row can then tell me which key was asked for. This case is real: the comment in the `init` block already allows for a default key that is absent from the list.

Two examples show the difference. Suppose the keys are [a, b, c] and b is checked, so `selectedPos` is 1, and the options become [b, c, d]. If the lists were swapped and the present index kept, position 1 would now be c, and the check mark would sit on a caller ID nobody chose. With the key remembered, `newKeyItems.indexOf("b")` gives 0, so the mark stays on b.

In the second example the keys are [a, b, c] and the caller runs `selectKey("d")`. Today `selectedPos` becomes -1 and the string "d" is lost. In the new code `selectedPos` also becomes -1, so the list looks the same at that moment, but `checkedKey` holds "d". When the options later become [a, b, c, d], the lookup gives 3 and the last row appears checked. This suits a screen that learns the current setting before it has the full list of numbers.

For refreshing the rows, `notifyDataSetChanged` would be the shortest route. However, this class takes care to rebind only what changed, and its header comment says that `selectKey` rebinds just the old and new rows. I prefer `DiffUtil`, which comes with the RecyclerView library that the file already uses, so only an import is needed. In the first example it reports that a is removed and d is inserted, while b and c need no rebinding. The lists are probably short, so computing the result synchronously should be cheap enough.

The comparison has two parts. Rows are the same item when their keys are equal, because the key is what identifies an option. Their contents are the same when the title, the summary and the checked state all match. The checked state must be part of this: if duplicate keys move the first match, a row can gain or lose the mark while its texts stay identical. Without that test such a row would keep a stale radio button.

The order of steps inside `updateOptions` matters. The callback reads the adapter's current `keyItems`, `valueItems`, `summaryItems` and `selectedPos` as the old side, so the difference has to be calculated before any of them is assigned. After that all four are replaced, and only then are the changes dispatched, so that `getItemCount`, which returns `keyItems.size`, already agrees with the notifications. A comment in the method records the first constraint, because moving the assignments up would look harmless and would silently make every comparison equal.

There are some edge cases in the input. The title and summary lists might be shorter than the key list, so the callback reads them with `getOrNull`, and a missing entry counts as null. An empty key list gives a lookup of -1 and removes every row, while `checkedKey` survives for the next update. A null `checkedKey` is looked up like any other value, so it matches a row with a null key if there is one. One real trap is a caller that modifies a list it passed earlier and passes it again: old and new would then be the same object and no difference would be found. I state in the KDoc that new lists are expected.

For existing callers nothing shifts. The signature of `selectKey` stays as it is, and so do the index it computes and the previous position it starts from, so the fragment's call keeps its effect. The KDoc of `selectKey` does need a further sentence, because an unknown key is now remembered for later. The header comment should also mention that the options can be replaced, since it describes how the caller is meant to use the class.

A test should register an `AdapterDataObserver` and pin down the notifications for [a, b, c] becoming [b, c, d] with b selected: one removal, one insertion and no change event. A second test should select an unknown key, supply options that contain it, and check that its row is bound as checked. A third should change a single title and expect exactly one changed row. It is also worth replacing the options with equal lists and expecting no notification at all.

@@ -2,13 +2,15 @@
  * Shows caller ID options as a single-choice RecyclerView list, one row per key, with the title
  * taken from the value list and an optional summary. Tapping a row only reports its key through
  * the callback. The caller must then call selectKey to move the check mark, which rebinds just the
- * old and new rows.
+ * old and new rows. When the available options change, updateOptions replaces them in place and
+ * keeps the check mark on the selected key.
  */
 package com.dortevik.mobile.ui.settings.calling
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dortevik.mobile.databinding.ItemRadioGroupPreferenceBinding
 
@@ -25,6 +27,10 @@
         @Deprecated("Should have a valid position")
         private const val INVALID_POSITION = -1
     }
+
+    // The key last asked for. It is kept even when no row has it, because updateOptions may bring
+    // that row later.
+    private var checkedKey: String? = defaultSelectedKey
 
     private var selectedPos: Int
 
@@ -64,6 +70,32 @@
         }
     }
 
+    /**
+     * Compares the current options with the ones about to replace them. Rows are matched by key,
+     * and the check mark counts as content, so a row that gains or loses it is rebound.
+     */
+    private inner class OptionsDiffCallback(
+        private val newKeyItems: List<String?>,
+        private val newSummaryItems: List<String?>,
+        private val newValueItems: List<String?>,
+        private val newSelectedPos: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = keyItems.size
+
+        override fun getNewListSize(): Int = newKeyItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            keyItems[oldItemPosition] == newKeyItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasChecked = oldItemPosition == selectedPos
+            val willBeChecked = newItemPosition == newSelectedPos
+            return wasChecked == willBeChecked &&
+                valueItems.getOrNull(oldItemPosition) == newValueItems.getOrNull(newItemPosition) &&
+                summaryItems.getOrNull(oldItemPosition) == newSummaryItems.getOrNull(newItemPosition)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): CallerIdItemViewHolder {
@@ -79,10 +111,12 @@
 
     /**
      * For example, with keys [a, b, c] and a selected, selectKey("b") rebinds rows 0 and 1, and an
-     * unknown key only unchecks row 0.
+     * unknown key only unchecks row 0. The unknown key is remembered, and its row is checked if
+     * updateOptions adds it later.
      */
     fun selectKey(selectedKey: String) {
         val previousPos = selectedPos
+        checkedKey = selectedKey
         selectedPos = keyItems.indexOf(selectedKey)
 
         // A position of -1 is skipped so that no invalid row is notified.
@@ -96,6 +130,30 @@
     }
 
     /**
+     * Replaces all options and keeps the check mark on the selected key. For example, with keys
+     * [a, b, c] and b selected, new keys [b, c, d] leave b checked in row 0. Pass new lists rather
+     * than earlier ones modified in place, otherwise no difference is found.
+     */
+    fun updateOptions(
+        newKeyItems: List<String?>,
+        newSummaryItems: List<String?>,
+        newValueItems: List<String?>
+    ) {
+        val newSelectedPos = newKeyItems.indexOf(checkedKey)
+
+        // The callback reads the current lists, so the diff must be computed before they change.
+        val diffResult = DiffUtil.calculateDiff(
+            OptionsDiffCallback(newKeyItems, newSummaryItems, newValueItems, newSelectedPos)
+        )
+
+        keyItems = newKeyItems
+        summaryItems = newSummaryItems
+        valueItems = newValueItems
+        selectedPos = newSelectedPos
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * The row count follows keyItems alone.
      */
     override fun getItemCount(): Int {
